The settings-list tests only check the switch rows inside the one list that did the switching. Nothing checks that a stored state (SMS validation, the three plug-ins, the SOS location boxes) is shown correctly when the screen is opened again. Nothing checks that a cancelled popup result leaves the state alone. A list that always started from "off" would pass today. The tests should pin down that every switch row and box reflects what was saved, both straight after a change and in a freshly opened screen. They should also pin down that only a real change triggers the home grid rebuild.

Today each switch in this test is driven and read back inside the same open screen. The SMS validation test builds the popup, feeds two 512 results to `more`, and reads `row(0)` only after the first one. The plug-in test installs and uninstalls while one `CMoreActivity` is open. The SOS contacts test saves once and reloads once. So a list that tracks its switches in memory and starts from "off" every time it is built would still pass. Nothing in the current cases tells stored state apart from a default.

There are also smaller holes inside the existing cases. After the second 512 result the test checks the toast and the preference, but not that `row(0)` falls back to "短信验证关". The label could stay stuck on "开" and nothing would fail. For the insurance plug-in only the preference and the label are checked, not the toast, although the SOS and LBS toggles both have their toast checked.

The cancelled popup is only checked on the popup's side: it finishes and returns `Activity.RESULT_CANCELED`. That result is never fed back to the list. Yet the list is exactly where a careless handler could treat any result as a toggle. Feeding it through `receiveResult` and checking that the stored state, the row label and the latest toast ("短信验证关闭成功" from the previous step) are all unchanged closes that gap.

To open the list afresh I want one small helper next to `row` and `tap`. It rebuilds `moreCtl` and `more` with `Robolectric.buildActivity(CMoreActivity.class).setup()`, which is exactly what the plug-in test already does inline for its second half. I keep it as a plain rebuild, with no pause of the old list. The plug-in test resets `CMainActivity.reInitViewPager` and rebuilds without pausing, and I do not want a helper that quietly sets the rebuild flag. That test's inline rebuild stays as it is, because its order (reset the flag, then rebuild) matters and is already clear.

For SMS validation I add a separate case rather than stretching the existing one further. It sets `Constant.IS_VIP` to true, taps row 0, takes the forward request and feeds back 512, so the stored state becomes on. Then it reopens the list. In the fresh list `row(0)` must read "短信验证开". A list that started from off would read "短信验证关" there. Tapping row 0 again must still start the `MessageSwitchPopupWindow`. Feeding that new request a 512 must give "短信验证关闭成功", leave the preference false and show "短信验证关". The existing comment says each 512 toggles the stored state, so the toast is settled by the preference either way. The row label in the fresh list is what pins the rendering.

For the plug-ins the new case starts by reading the three labels on a new account. The LBS row reads "安装LBS插件" once uninstalled. The SOS and insurance rows read "卸载救援插件" and "卸载保险插件" once installed, and tapping them once installs them. So on a new account they should read "安装救援插件" and "安装保险插件" by the same pattern. After installing SOS and insurance, the case reopens the list and expects "卸载救援插件", "卸载保险插件" and still "安装LBS插件". It then uninstalls SOS from the fresh list. The toast, by the same pattern as "LBS插件卸载成功", is "救援插件卸载成功". The SOS preference goes false, the insurance preference stays true, and the label returns to "安装救援插件".

The rebuild flag needs care. The existing "there and back" case shows that toggling a plug-in twice in one list leaves `reInitViewPager` false after pause. So the flag is probably set by comparing against the state the list opened with, not by counting taps. In the fresh list SOS was installed when the list was built. Uninstalling it is a real change for the home grid, so after resetting the flag and pausing the fresh list it must be true. Under a comparison against built-in defaults it would come out false, because uninstalled is the default. So this assertion pins the intended rule: the grid rebuilds whenever the installed set differs from what it was when the list opened.

In the existing plug-in case I add one line after `tap(3)` that checks "保险插件安装成功", so all three plug-ins have their toast checked at least once.

The SOS screen already reloads contacts and boxes into a second `TConfigSetActivity`. There it checks phone 2, a checked car box and an unchecked phone box. I extend that case so the reloaded screen is also the one that saves. It unchecks the car box, checks the phone box and presses OK. The first save already left "设置成功" as the latest toast, so waiting for the same text would pass at once. I therefore call `ShadowToast.reset()`, a Robolectric call on the class the file already uses, before the click. Then `waitForToast("设置成功")` really waits for the second save.

After that second save the server member should hold upVehLoc "0" and upMobileLoc "1". linker1 should still be "13900000001", since the loaded first contact goes out again unchanged. A third fresh screen must show the car box unchecked and the phone box checked. The `account` reference is fetched before the second save and the member-info test reads its map after a save, so the map is probably live and these reads see the new values.

Two concrete runs show the difference. After the first save with the car box checked, the member has upVehLoc "1" and upMobileLoc "0", and the reloaded screen has the car box ticked. Today the test stops there. With the new lines, swapping the boxes gives upVehLoc "0" and upMobileLoc "1", and the third screen shows the phone box ticked and the car box clear. Likewise for SMS: one 512 in the first list, then `reopen()`, now yields "短信验证开" on row 0. Before, no case ever looked at row 0 of a second list.

Edge cases I keep in mind: `Constant.IS_VIP` is static, so each SMS case sets it explicitly before tapping, as the existing cases do. The `SharedPreferencesUtil` instance comes from the first `more`, while the fresh list writes through its own context. The util is probably a per-application singleton, and the existing plug-in test reads the same way, so the reads stay valid. No existing assertion is removed or loosened. The "there and back" part of the plug-in test keeps its meaning.

The file header lists what the class covers and how screens are driven. I add a sentence saying that switch states are also read back from a freshly built list or screen. The javadoc on `tap` still describes row positions correctly and needs no change.

@@ -2,6 +2,8 @@
  * Drives the settings list (CMoreActivity) row by row against a local CarServer. Covered here are
  * the VIP-only SMS validation switch, the VIP upgrade, the plug-in toggles, the update check,
  * member info, the password change, SOS contacts, and the score, about and switch-account rows.
+ * Switch states (SMS validation, plug-ins, SOS location boxes) are also read back from a freshly
+ * built list or screen, so a stored state must show without being toggled again.
  * Every test starts from a non-VIP account that is logged in and has the list open. Started
  * screens are built from their Intents with open, and popup answers are fed back through
  * receiveResult.
@@ -55,6 +57,12 @@
 		server.account(PLATE).isVip = "0";
 		login();
 		// The controller is kept so tests can pause the activity later.
+		moreCtl = Robolectric.buildActivity(CMoreActivity.class).setup();
+		more = moreCtl.get();
+	}
+
+	/** Builds a fresh list, as opening the settings again would, so its rows show the stored state. */
+	private void reopen() {
 		moreCtl = Robolectric.buildActivity(CMoreActivity.class).setup();
 		more = moreCtl.get();
 	}
@@ -124,11 +132,38 @@
 		shadowOf(more).receiveResult(request, 512, null);
 		assertEquals("短信验证关闭成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedPreferencesUtil.getInstance(more).getMessageValidateState());
+		assertEquals("短信验证关", row(0).getText().toString());
 
 		MessageSwitchPopupWindow cancelled = Robolectric.buildActivity(MessageSwitchPopupWindow.class, request).setup().get();
 		click(cancelled, R.id.btn_cancel_id);
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// Handing the cancel back to the list changes nothing and shows no new toast.
+		shadowOf(more).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(SharedPreferencesUtil.getInstance(more).getMessageValidateState());
+		assertEquals("短信验证关", row(0).getText().toString());
+		assertEquals("短信验证关闭成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsValidationStateIsShownInAFreshList() {
+		Constant.IS_VIP = true;
+		tap(0);
+		Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
+		shadowOf(more).receiveResult(request, 512, null);
+		assertTrue(SharedPreferencesUtil.getInstance(more).getMessageValidateState());
+
+		// A new list reads the stored state instead of starting from off.
+		reopen();
+		assertEquals("短信验证开", row(0).getText().toString());
+		tap(0);
+		Intent again = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals(MessageSwitchPopupWindow.class.getName(), again.getComponent().getClassName());
+		// So the first OK in the new list turns it off rather than on.
+		shadowOf(more).receiveResult(again, 512, null);
+		assertEquals("短信验证关闭成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(SharedPreferencesUtil.getInstance(more).getMessageValidateState());
+		assertEquals("短信验证关", row(0).getText().toString());
 	}
 
 	@Test
@@ -175,6 +210,7 @@
 		assertTrue(prefs.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS));
 		assertEquals("卸载救援插件", row(2).getText().toString());
 		tap(3);
+		assertEquals("保险插件安装成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE));
 		assertEquals("卸载保险插件", row(3).getText().toString());
 		tap(4);
@@ -194,6 +230,33 @@
 		tap(2);
 		moreCtl.pause();
 		assertFalse(CMainActivity.reInitViewPager);
+	}
+
+	@Test
+	public void plugInStateIsShownInAFreshList() {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(more);
+		// Nothing is installed on a new account.
+		assertEquals("安装救援插件", row(2).getText().toString());
+		assertEquals("安装保险插件", row(3).getText().toString());
+		assertEquals("安装LBS插件", row(4).getText().toString());
+		tap(2);
+		tap(3);
+
+		reopen();
+		assertEquals("卸载救援插件", row(2).getText().toString());
+		assertEquals("卸载保险插件", row(3).getText().toString());
+		assertEquals("安装LBS插件", row(4).getText().toString());
+
+		// Uninstalling from the new list starts from the stored state.
+		CMainActivity.reInitViewPager = false;
+		tap(2);
+		assertEquals("救援插件卸载成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS));
+		assertTrue(prefs.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE));
+		assertEquals("安装救援插件", row(2).getText().toString());
+		// Against what this list opened with, that is a change, so the home grid rebuilds.
+		moreCtl.pause();
+		assertTrue(CMainActivity.reInitViewPager);
 	}
 
 	@Test
@@ -326,6 +389,21 @@
 		assertEquals("13900000002", ((TextView) again.findViewById(R.id.t_phone2_id)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.t_upload_car_location_id)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.t_upload_phone_location_id)).isChecked());
+
+		// Switching the boxes round on the reloaded screen is saved and shown the same way.
+		((CheckBox) again.findViewById(R.id.t_upload_car_location_id)).setChecked(false);
+		((CheckBox) again.findViewById(R.id.t_upload_phone_location_id)).setChecked(true);
+		// The first save left the same toast behind, so clear it to wait for the second one.
+		ShadowToast.reset();
+		click(again, R.id.set_ok_id);
+		waitForToast("设置成功");
+		assertEquals("0", account.member.get("upVehLoc"));
+		assertEquals("1", account.member.get("upMobileLoc"));
+		// The loaded first contact goes out again unchanged.
+		assertEquals("13900000001", account.member.get("linker1"));
+		TConfigSetActivity third = Robolectric.buildActivity(TConfigSetActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.t_upload_car_location_id)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.t_upload_phone_location_id)).isChecked());
 	}
 
 	@Test
